The grid adapter's getView does everything inline: it inflates the row, looks up and configures the child views, then fetches the image loader and binds the icon and name, all interleaved with the recycling branches. That makes the per-cell work hard to follow and change in one place. It also needlessly requires an Activity, throwing a ClassCastException for any other Context just to get a layout inflater. Simplify the adapter so that row setup and binding are each expressed once. It should accept any Context that can inflate layouts, while behaving the same for the existing Activity caller.

Right now getView has two jobs woven together. When convertView is null, it casts the stored context to Activity to reach getLayoutInflater(), inflates layoutResId, creates an empty ViewHolder, and fills its icon and appName fields from the row with findViewById. It then marks appName as selected for the marquee and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that, the binding code runs inline: it looks up the item with items.get(position), fetches the shared ImageLoader from AppController, logs the icon URL, calls setImageUrl on the NetworkImageView and sets the name text. ViewHolder itself is a bare inner class with two mutable fields and no behaviour.

The awkwardness is that ViewHolder is only a bag. Everything about how a cell is wired up lives in getView, so the method reads as a long sequence rather than "get or create a holder, then bind". The Activity cast is the other wart. Its only purpose is to obtain an inflater, and the constructor javadoc documents the restriction only because of that cast. LayoutInflater.from(context) gives an inflater for any Context. For an Activity it probably resolves to one bound to that activity, so rows keep the activity's theme, as they do today.

I want ViewHolder to own its row. It gets a constructor that takes the inflated View, does the two findViewById lookups, and sets appName to selected. It also gets a bind(AdItem) method that does the image loader lookup, the log line, setImageUrl and setText, in the same order as now. getView then shrinks to inflating when needed, building or recovering the holder, calling holder.bind(items.get(position)) and returning the row. The holder touches nothing in the enclosing adapter, so I make it a private static class and make its two view fields final, since they are now assigned exactly once in the constructor.

The code suggests an alternative: keep ViewHolder as a bag and pull two private adapter methods out of getView, one to create a holder and one to bind. That removes the length but leaves the holder fields mutable and spreads the cell's knowledge between the holder and the adapter. Putting construction and binding on the holder keeps everything about one cell together, and that is what the pattern is for. I also consider switching items.get(position) to ArrayAdapter's getItem. The list handed to super is the same reference, so this would work, but the items field is package-visible and other code may rely on it. I keep indexing it, and the comment about position staying below that list's size stays with the call.

The comments need to follow the code. The marquee comment moves into the holder constructor. The recycling comment about setImageUrl replacing the previous request moves into bind, rewrapped at the same width. The constructor javadoc currently says the context must be an Activity because getView casts it. That becomes false, so I reword it to say that any context able to supply a layout inflater works, and that an Activity keeps its theme on the rows. The sentence about the list being kept by reference and handed to ArrayAdapter stays. With the cast gone, the android.app.Activity import has no use, and I drop it. The context field itself stays, because getView still reads it and it is package-visible.

Take an example. TrendingAppActivity builds the adapter with its activity, R.layout.ads_griditem and its list. For position 0 with a null convertView, the current code inflates through the activity's inflater, fills a new holder, tags the row, and binds item 0: one "url…" log line, the icon request, then the name. Under the new shape, LayoutInflater.from(activity) inflates the same layout. The holder constructor performs the same lookups and setSelected(true), the row is tagged, and bind produces the same log line, icon request and text in the same order. For a later call with a recycled row at position 5, both versions skip inflation, read the holder from the tag and rebind to item 5. For that caller nothing observable changes.

The one difference a caller can notice is with a non-Activity context such as an application context. Today, the first getView on a fresh row throws ClassCastException at the cast. Afterwards it inflates normally, though the rows would not carry an activity theme. This relaxes the contract and removes no working case.

For edge cases, a position at or past the list's size still throws IndexOutOfBoundsException from items.get, as before, because the lookup is unchanged. A layout missing R.id.txt_grid_appname still fails with a NullPointerException on setSelected. It now happens inside the holder constructor, but at the same moment, the first inflation. Recycled rows always carry a holder in their tag because only this adapter inflates them, so the cast back to ViewHolder is as safe as it was.

A test should pin down a few things. First, a freshly inflated row and a recycled row both end up showing the item's name with the icon URL set on the NetworkImageView. Second, the row returned for a recycled convertView is that same view instance. Third, the name TextView is selected after creation. Finally, a test can construct the adapter with a plain non-Activity context and inflate a row without an exception, which fixes the relaxed contract in place.

@@ -6,7 +6,6 @@
  */
 package bc.gn.video.mixer.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +28,8 @@
     private int layoutResId;
 
     /**
-     * The context must be an Activity, because getView casts it to one to get a layout inflater.
-     * The list is kept by reference and also handed to ArrayAdapter.
+     * Any context that can supply a layout inflater works; an Activity keeps its theme on the
+     * inflated rows. The list is kept by reference and also handed to ArrayAdapter.
      */
     public AdsGridAdapter(Context context, int layoutResourceId,
                        ArrayList<AdItem> items) {
@@ -46,15 +45,8 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context)
-                    .getLayoutInflater();
-            row = inflater.inflate(layoutResId, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (NetworkImageView) row.findViewById(R.id.appicon);
-            holder.appName = (TextView) row.findViewById(R.id.txt_grid_appname);
-            // The selected state lets a marquee ellipsize scroll long names, if the layout sets
-            // one.
-            holder.appName.setSelected(true);
+            row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -62,19 +54,30 @@
 
         // Position indexes the same list given to the constructor, so it must stay below that
         // list's size.
-        AdItem item = items.get(position);
-        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        Log.e("TAG", "url" + item.getIconUrl());
-        // Setting a new URL on a recycled view replaces the icon request left over from the cell
-        // it showed before.
-        holder.icon.setImageUrl(item.getIconUrl(), imageLoader);
-        holder.appName.setText(item.getAppName());
+        holder.bind(items.get(position));
 
         return row;
     }
 
-    private class ViewHolder {
-        NetworkImageView icon;
-        TextView appName;
+    private static class ViewHolder {
+        final NetworkImageView icon;
+        final TextView appName;
+
+        ViewHolder(View row) {
+            icon = (NetworkImageView) row.findViewById(R.id.appicon);
+            appName = (TextView) row.findViewById(R.id.txt_grid_appname);
+            // The selected state lets a marquee ellipsize scroll long names, if the layout sets
+            // one.
+            appName.setSelected(true);
+        }
+
+        void bind(AdItem item) {
+            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+            Log.e("TAG", "url" + item.getIconUrl());
+            // Setting a new URL on a recycled view replaces the icon request left over from the
+            // cell it showed before.
+            icon.setImageUrl(item.getIconUrl(), imageLoader);
+            appName.setText(item.getAppName());
+        }
     }
 }
